The toString helper's builder already knows how to print values as `name=value` and how to skip null or empty values. Nothing outside the builder can reach any of that. Every value goes in unnamed, and both skip settings are always off. So a call like `builder(this).append(id).append(tags)` yields `Foo{42, []}`, which says nothing about which field is which, and an empty or null field cannot be left out. Callers should be able to label values, including primitives, and to switch on skipping of null and empty values. Output for today's positional calls must stay exactly as it is.

The builder keeps a linked list of `ToStringNode` entries, each with a `name`, a `value` and a `next` pointer. `toString()` walks the list, prints `name=` before the value when `name` is set, and skips a node when `omitNullValues` is on and the value is null, or when `omitEmptyValues` is on and `isEmptyValue` says so. The printing side is complete. The way in is not. The only public mutator is `append(Object)`, which goes through `addValue` and leaves `name` null. Both omit flags are private, set to false in the constructor and never changed. So the name branch and both skip branches in `toString()` can never run.

That makes the output hard to read for any class with more than one field. `builder(foo).append(42).append(Collections.emptyList())` gives `Foo{42, []}`. A reader has to know the order of the calls to make sense of it. The fix is to expose what the node structure already supports, not to change how strings are built.

For names, I want a public `add(String name, Object value)` backed by a private `addNamedValue` next to `addValue`. The helper checks the name with `Preconditions.checkNotNull(name, "name")` before calling `appendNode()`. Guava is already used here for the class name, and doing the check first means a rejected call leaves no half-filled node in the list. Value null stays allowed, as it is for `append`, and prints as `name=null` because `builder.append(value)` appends the text "null".

I keep `append(Object)` exactly as it is. Reusing the name `append` for the two-argument form would be tempting, but `append("label", x)` next to `append("label")` reads as two positional strings. A separate verb makes the difference obvious at the call site. I also decided against new `builder(...)` factories that take a class or a string. Today a caller who passes a `String` or `Class` instance to `builder(Object)` gets `String{...}` or `Class{...}`. A more specific overload would quietly change what such calls print.

For primitives, plain boxing through `add(String, Object)` would already print correctly for most types. I still add `boolean`, `char`, `int`, `long`, `float` and `double` overloads that store `String.valueOf(value)`, so building the string does not box. The `float` overload is not optional once a `double` one exists. Without it, `add("ratio", 0.1f)` would widen to double and print `ratio=0.10000000149011612`, while the boxed `Float` prints `ratio=0.1`. `byte` and `short` widen to `int`, which prints the same digits, so they need nothing of their own.

Storing the text rather than the boxed number needs one check against the skip logic. `isEmptyValue` treats a zero-length `CharSequence` as empty. `String.valueOf` of any primitive is never zero-length, so a `char` like `'\0'` still has length one. A primitive is therefore never dropped by `omitEmptyValues`, and it cannot be null, so `omitNullValues` leaves it alone too. That matches what a boxed value would get, since `isEmptyValue` returns false for numbers and booleans anyway.

For the skip settings I add `omitNullValues()` and `omitEmptyValues()`. Each sets its flag to true and returns `this`, so they chain like the other methods. `toString()` reads both flags into locals when it runs, not when values are added. The flag therefore affects values added before and after the call, and the javadoc says so. I put these two methods beside the field declarations, because that is where a reader looks for what the flags mean. I leave out a variant that takes a boolean. No flow here needs to switch skipping back off, and the constructor's default of false covers the "off" case.

`isEmptyValue` deserves a short doc now that callers can trigger it. A zero-length character sequence counts as empty, as does an empty `Collection` or `Map` or a zero-length array. Anything else, including numbers and `Optional`, is never empty. I state that so nobody expects `omitEmptyValues` to drop a zero or an absent optional. I am not widening the definition in this change.

A class-level javadoc on `ToStringBuilder` ties it together. It shows the `ClassName{value, name=value}` shape and says values keep insertion order, named ones carry `name=`, and null or empty values print unless skipping is on. Nothing in `toString()` itself needs to change. The array comment there stays true: arrays, named or not, are still printed by their contents through `Arrays.deepToString`.

Two examples. Take a class `Foo` and `builder(foo).append(1).add("size", 0).add("tags", Collections.emptyList()).add("owner", null)`. With no skip settings this gives `Foo{1, size=0, tags=[], owner=null}`. With `.omitNullValues().omitEmptyValues()` added anywhere in the chain it gives `Foo{1, size=0}`. `size=0` survives because its stored value is the string "0", which has length one. Under the present code only the positional form is possible, `Foo{1, 0, [], null}`, and no part of it can be left out.

Compatibility is simple. `append(Object)`, `builder(Object)` and `firstNonNull` keep their signatures and behaviour, and every new method is additive. Callers that only use `append` see the same characters as before, because both flags still default to false and their nodes still have no name. The builder is still not thread-safe, and that does not change.

Tests should pin down a few things. Named and unnamed values must mix in insertion order with ", " between them. `add(name, null)` must print `name=null` when skipping is off and be dropped when `omitNullValues()` is on. Empty strings, collections, maps and zero-length arrays must be dropped only under `omitEmptyValues()`, and `0`, `false` and `'\0'` must never be dropped. `add("f", 0.1f)` must print `f=0.1`. `add(null, x)` must throw `NullPointerException` and leave the builder's later output unchanged. A skip call made after the values were added must still take effect.

@@ -22,12 +22,35 @@
         return new ToStringBuilder(instance.getClass().getSimpleName());
     }
 
+    /**
+     * Builds strings of the form {@code ClassName{value, name=value, ...}}. Values are printed in the
+     * order they were added; values added with a name are prefixed by {@code name=}. Null and empty
+     * values are printed unless {@link #omitNullValues()} or {@link #omitEmptyValues()} is called.
+     */
     public static final class ToStringBuilder {
         private final ToStringNode head;
         private ToStringNode tail;
         private final String className;
         private boolean omitNullValues;
         private boolean omitEmptyValues;
+
+        /**
+         * Skips values that are {@code null} when the string is built. Applies to values added both
+         * before and after this call.
+         */
+        public ToStringBuilder omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Skips values that are empty when the string is built: empty character sequences, collections,
+         * maps and arrays. Applies to values added both before and after this call.
+         */
+        public ToStringBuilder omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
+        }
 
         private ToStringNode appendNode() {
             ToStringNode node = new ToStringNode();
@@ -41,6 +64,18 @@
             return this;
         }
 
+        private ToStringBuilder addNamedValue(String name, Object value) {
+            String checkedName = Preconditions.checkNotNull(name, "name");
+            ToStringNode node = this.appendNode();
+            node.name = checkedName;
+            node.value = value;
+            return this;
+        }
+
+        /**
+         * A value is empty if it is a zero-length character sequence, an empty collection or map, or a
+         * zero-length array. Any other value is never empty.
+         */
         private static boolean isEmptyValue(Object value) {
             if (value instanceof CharSequence) {
                 return ((CharSequence)value).length() == 0;
@@ -51,8 +86,42 @@
             }
         }
 
+        /**
+         * Adds an unnamed value, printed on its own.
+         */
         public ToStringBuilder append(Object value) {
             return this.addValue(value);
+        }
+
+        /**
+         * Adds a value printed as {@code name=value}. The name must not be null.
+         */
+        public ToStringBuilder add(String name, Object value) {
+            return this.addNamedValue(name, value);
+        }
+
+        public ToStringBuilder add(String name, boolean value) {
+            return this.addNamedValue(name, String.valueOf(value));
+        }
+
+        public ToStringBuilder add(String name, char value) {
+            return this.addNamedValue(name, String.valueOf(value));
+        }
+
+        public ToStringBuilder add(String name, int value) {
+            return this.addNamedValue(name, String.valueOf(value));
+        }
+
+        public ToStringBuilder add(String name, long value) {
+            return this.addNamedValue(name, String.valueOf(value));
+        }
+
+        public ToStringBuilder add(String name, float value) {
+            return this.addNamedValue(name, String.valueOf(value));
+        }
+
+        public ToStringBuilder add(String name, double value) {
+            return this.addNamedValue(name, String.valueOf(value));
         }
 
         @Override
